The line item widget and its list binding disagree on what kind of icon they accept. When a list row is built, the icon arrives as encoded image bytes, which are decoded and replaced by the error icon if they are missing or broken. A widget placed in a layout only accepts a ready-made Drawable, so any screen that holds the same byte data has to decode it itself and handle failures on its own. The widget itself should accept encoded icon data and show the same result as a list row for the same bytes, including the error icon.

Today the widget's setIcon takes a Drawable. If that is null it falls back to the image_slot attribute while mTypedArray is still alive during init, and otherwise shows ERROR_ICON. The static createView takes the icon as a byte array instead. It shows ERROR_ICON for null, and otherwise runs BitmapFactory.decodeByteArray and shows ERROR_ICON again if the decoder returns null. So the only code in the class that turns raw icon bytes into an image is tied to the list row holder. A caller with the same bytes and a standalone widget has no way in and must copy that decode-and-fallback logic into its own code.

I want a public setter on the widget that accepts the byte array. That could be an overload of setIcon, but init already calls setIcon(null). With a second setIcon taking byte[], that call and any caller passing a bare null would be ambiguous and stop compiling. So the new setter gets its own name, setIconData, and setIcon stays exactly as it is.

The decode logic should live in one place. Otherwise the widget and the list row could drift apart, for example if one of them later handled empty arrays differently. I will move it into a private static helper, bindIconData, that takes an ImageView and the bytes. Inside, a null array skips decoding and leaves the bitmap null. A non-null array goes through decodeByteArray. A null bitmap from either path shows ERROR_ICON, and anything else is set with setImageBitmap. It has to be static because createView is static. ERROR_ICON is already used from that static context, so it is probably a static constant on LayoutBase, and the helper can use it the same way. createView then replaces its nested if/else with a single call to the helper. I will carry the existing comment about decodeByteArray returning null for empty or undecodable input over to the helper, since that is where the behaviour now lives.

The new setter looks up R.id.image_slot with findViewById, just as setIcon does, and does nothing if the slot is missing, which matches the existing setters. Unlike setIcon, it does not consult mTypedArray. Outside init that field is null anyway, and a byte-based setter is meant to behave like a list row, which has no attribute fallback. I will say so in a comment so nobody expects the image_slot attribute to apply.

Some examples. Under the current lines, a list row with iconData null shows ERROR_ICON, and a row with new byte[0] decodes to null and also shows ERROR_ICON. A widget has no byte path at all. Under the new lines those list results are unchanged. Calling setIconData(null) or setIconData(new byte[0]) on a widget shows ERROR_ICON too, and a valid encoded PNG shows its bitmap in both places.

Recycling in createView keeps working. The helper always writes the image slot, either a bitmap or the error resource, so a reused row never keeps the previous item's icon, as before. The title and sub label handling in createView is untouched, and so is the deprecated overload that forwards with a null parent.

I also want to adjust the comment in setIcon that gives its fallback order. It stays true, but pointing to setIconData for encoded data helps readers find the sibling path. No other comment becomes false. The one in createView moves with the code it describes.

A test should pin down a few things. setIconData with a decodable array shows a bitmap drawable. With null or an empty array it shows the ERROR_ICON resource. For the same bytes, createView and setIconData leave the image slot in equivalent states. And calling setIcon(null) after setIconData still shows ERROR_ICON rather than the attribute image, since mTypedArray is gone after init.

@@ -129,6 +129,7 @@
      */
     public void setIcon(final Drawable icon) {
         // Fallback order is the argument, then the image_slot attribute, then ERROR_ICON.
+        // For encoded image data, as used by list rows, see setIconData.
         ImageView imageView = (ImageView) findViewById(R.id.image_slot);
 
         if (imageView != null) {
@@ -141,6 +142,22 @@
             } else {
                 imageView.setImageResource(ERROR_ICON);
             }
+        }
+    }
+
+    /**
+     * Sets the left image slot from encoded image data, as createView does for list rows.<br>
+     * A null, empty or undecodable array shows the error icon.<br>
+     *
+     * @param iconData
+     *            Icon data as byte array
+     */
+    public void setIconData(final byte[] iconData) {
+        // Unlike setIcon, there is no fallback to the image_slot attribute, so missing or broken
+        // data always shows ERROR_ICON, the same as a list row.
+        ImageView imageView = (ImageView) findViewById(R.id.image_slot);
+        if (imageView != null) {
+            bindIconData(imageView, iconData);
         }
     }
 
@@ -207,18 +224,7 @@
             holder.sub_slot.setText(subText);
         }
 
-        if (iconData == null) {
-            holder.image_slot.setImageResource(ERROR_ICON);
-        } else {
-            // decodeByteArray returns null for an empty or undecodable array, which then shows
-            // ERROR_ICON.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
-            if (bitmap != null) {
-                holder.image_slot.setImageBitmap(bitmap);
-            } else {
-                holder.image_slot.setImageResource(ERROR_ICON);
-            }
-        }
+        bindIconData(holder.image_slot, iconData);
 
         return view;
     }
@@ -246,4 +252,24 @@
         // are not applied.
         return createView(context, convertView, null, titleText, subText, iconData);
     }
+
+    /**
+     * Decodes icon data into the given image view, or shows the error icon.<br>
+     *
+     * @param imageView the image view to bind
+     * @param iconData Icon data as byte array, may be null
+     */
+    private static void bindIconData(final ImageView imageView, final byte[] iconData) {
+        // decodeByteArray returns null for an empty or undecodable array, which then shows
+        // ERROR_ICON, as does a null array.
+        Bitmap bitmap = null;
+        if (iconData != null) {
+            bitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(ERROR_ICON);
+        }
+    }
 }
